The list of help guides is meant to be fixed, with each section's guides together under one heading, but nothing upholds either. The block that builds it puts no protection of its own on the shared list, and every guide repeats its heading text, so one slip splits a section. Make the list read-only, so that attempts to alter it fail, and write each heading once. Guides, texts and order stay as they are.

The static block passes an array of sixteen guides to Lists.listOf and publishes the result in guides. Two promises rest on that one statement. The list should stay as it was built, and guides of one section should sit together. Nothing in the block enforces the first: whether the list can be changed depends entirely on what Lists.listOf returns, which is probably a view over the array that still accepts set. The second rests on a heading string typed again for each guide, eleven times for EVERYDAY USE alone, and on a comment asking people to be careful.

The list is shared by the whole program. The help screen takes it directly as its visible guides, and other code iterates over it and looks guides up by title. If any holder replaced or reordered an entry, every other reader would see that for the rest of the process. I therefore want the block itself to make the guarantee: fill a local ArrayList and publish it through Collections.unmodifiableList. The local list never escapes, so the wrapper is the only way in and no writable reference remains. Calling HelpGuide.guides.set(0, other) probably succeeds today; afterwards it throws UnsupportedOperationException. That is the one difference a caller could notice, and the known callers only read.

For the headings I keep a local section variable, assigned once before each group and passed to every constructor call below it. Suppose someone adds a guide in the middle of the everyday group and types EVERYDAY USES. Under the present layout that entry carries a different section from both neighbours, so the screen probably shows the stray heading and then EVERYDAY USE a second time. With the variable, the new guide takes the current heading, and a misspelling in the assignment changes the whole group consistently instead of splitting it.

I considered checking the grouping after construction and throwing on a split section. That would turn a wording slip into a failure to load the class, which is far worse than an odd heading. I also considered a helper taking rows of strings per section, but rows lose the compiler's check that each guide has all its parts, while direct constructor calls keep it. What the variable cannot prevent is someone assigning the same heading again further down, so the comment tells them to add a guide below the existing assignment.

The contents must come out identical: the first guide is still How Calendite Differs under START HERE, and the last is still Troubleshooting under WHEN SOMETHING'S WRONG. A test should pin the size at sixteen, the section counts of 2, 11, 2 and 1 in that order, and that no section reappears once another has begun. It should also confirm that set, add and remove through an iterator each throw UnsupportedOperationException.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,9 +64,30 @@
     }
 
     static {
-        // Sections run START HERE with 2 guides, EVERYDAY USE with 11, SHARING AND PRIVACY with 2
-        // and WHEN SOMETHING'S WRONG with 1; a new guide goes in beside the others of its section
-        // to keep them grouped.
-        guides = Lists.listOf(new HelpGuide[]{new HelpGuide("START HERE", "How Calendite Differs", "The ideas the rest is built on", "How_Calendite_Differs.md"), new HelpGuide("START HERE", "Getting Started", "Setup, getting around, your first event", "Getting_Started.md"), new HelpGuide("EVERYDAY USE", "Calendar Views", "Month, Week and Day", "Calendar_Views.md"), new HelpGuide("EVERYDAY USE", "Building Repeats", "The Repeat sheet, and changing single days", "Building_Repeats.md"), new HelpGuide("EVERYDAY USE", "Repeating Events", "The rule language, from the beginning", "Repeating_Events.md"), new HelpGuide("EVERYDAY USE", "Editing and Deleting", "This occurrence or all of them", "Editing_And_Deleting.md"), new HelpGuide("EVERYDAY USE", "Inner and Variant Events", "Events inside events, and one event with several shapes", "Inner_And_Variant_Events.md"), new HelpGuide("EVERYDAY USE", "Reminders, Alerts and Alarms", "When it rings and where", "Reminders_And_Alerts.md"), new HelpGuide("EVERYDAY USE", "Tags, Colours and Filtering", "Tags, colours and visibility", "Tags_Colours_And_Filtering.md"), new HelpGuide("EVERYDAY USE", "Location and Places", "Address search, room and floor", "Location_And_Places.md"), new HelpGuide("EVERYDAY USE", "Event Links", "Meetings and links on an event", "Event_Links.md"), new HelpGuide("EVERYDAY USE", "Notes and Descriptions", "Markdown notes and where they live", "Notes_And_Descriptions.md"), new HelpGuide("EVERYDAY USE", "Data Sources and Feeds", "Dates from the internet that rules can use", "Data_Sources_And_Feeds.md"), new HelpGuide("SHARING AND PRIVACY", "Sharing Your Calendar", "Pairing, and what syncs", "Sharing_Your_Calendar.md"), new HelpGuide("SHARING AND PRIVACY", "What Leaves Your Device", "Everything the app can send, and when", "What_Leaves_Your_Device.md"), new HelpGuide("WHEN SOMETHING'S WRONG", "Troubleshooting", "When something isn't behaving", "Troubleshooting.md")});
+        // Each heading is assigned once and every guide below it takes it, which keeps a section
+        // together; a new guide goes below the existing assignment of its heading.
+        List<HelpGuide> all = new ArrayList<>();
+        String section = "START HERE";
+        all.add(new HelpGuide(section, "How Calendite Differs", "The ideas the rest is built on", "How_Calendite_Differs.md"));
+        all.add(new HelpGuide(section, "Getting Started", "Setup, getting around, your first event", "Getting_Started.md"));
+        section = "EVERYDAY USE";
+        all.add(new HelpGuide(section, "Calendar Views", "Month, Week and Day", "Calendar_Views.md"));
+        all.add(new HelpGuide(section, "Building Repeats", "The Repeat sheet, and changing single days", "Building_Repeats.md"));
+        all.add(new HelpGuide(section, "Repeating Events", "The rule language, from the beginning", "Repeating_Events.md"));
+        all.add(new HelpGuide(section, "Editing and Deleting", "This occurrence or all of them", "Editing_And_Deleting.md"));
+        all.add(new HelpGuide(section, "Inner and Variant Events", "Events inside events, and one event with several shapes", "Inner_And_Variant_Events.md"));
+        all.add(new HelpGuide(section, "Reminders, Alerts and Alarms", "When it rings and where", "Reminders_And_Alerts.md"));
+        all.add(new HelpGuide(section, "Tags, Colours and Filtering", "Tags, colours and visibility", "Tags_Colours_And_Filtering.md"));
+        all.add(new HelpGuide(section, "Location and Places", "Address search, room and floor", "Location_And_Places.md"));
+        all.add(new HelpGuide(section, "Event Links", "Meetings and links on an event", "Event_Links.md"));
+        all.add(new HelpGuide(section, "Notes and Descriptions", "Markdown notes and where they live", "Notes_And_Descriptions.md"));
+        all.add(new HelpGuide(section, "Data Sources and Feeds", "Dates from the internet that rules can use", "Data_Sources_And_Feeds.md"));
+        section = "SHARING AND PRIVACY";
+        all.add(new HelpGuide(section, "Sharing Your Calendar", "Pairing, and what syncs", "Sharing_Your_Calendar.md"));
+        all.add(new HelpGuide(section, "What Leaves Your Device", "Everything the app can send, and when", "What_Leaves_Your_Device.md"));
+        section = "WHEN SOMETHING'S WRONG";
+        all.add(new HelpGuide(section, "Troubleshooting", "When something isn't behaving", "Troubleshooting.md"));
+        // Every reader shares this one list, so it is published read-only.
+        guides = Collections.unmodifiableList(all);
     }
 }
